A sport card that stays on screen keeps showing the state it had when it was bound. If a broadcast starts while the card is displayed, the card doesn't switch to live and its progress bar doesn't appear. The bar of a running match stays frozen, and a finished broadcast goes on looking live or upcoming until the card happens to be bound again. Displayed cards should follow the clock within about half a minute, in every row and in search results, without reloading images, restarting the live blink or doing work after the card is recycled.

The card depends on the clock, but it reads the clock only when it is bound. The header comment says so directly: status is computed once per bind. Everything downstream comes from that one reading: isLive, isUpcoming, the choice of content group, the progress value and the blink. Nothing in the bind path arranges for a second reading, so a card that just sits in a row is a snapshot that gets older by the minute.

Take a broadcast with two members, start 1000 and end 2000, bound at 990. Now isUpcoming is true, the upcoming layout is shown, and since the broadcast is probably not on air yet, the progress bar is hidden. At 1500 a fresh bind would show the bar with a value, but the displayed card still has it hidden. At 2001 the comparison currentTime <= broadcast.endTime would be false and the members layout should take over, yet the card still shows the upcoming one.

A broadcast without two members fails in a different way. Bound at 1500 while on air, it gets the live status layout and a blinking dot. Once it ends, nobody evaluates isLive again, so the dot keeps blinking on a finished event. That is the more misleading of the two, because it invites the viewer to open something that is over.

There is a smaller fault in the same logic. The blink is stopped only inside the non-upcoming branch and on unbind. If a view holding a live single-name card is bound directly to an upcoming match with no unbind in between, which RecyclerView can do when it reuses a holder for a changed item, the upcoming branch never touches the dot and the animation goes on behind a hidden layout. If status is going to be re-evaluated repeatedly, the blink has to follow the computed state in both branches, so I settle that here as well.

Calling the whole bind again on a timer would be the shortest route, but it is the wrong one. It would request the background and up to four logos each time, reassign the centre layout params and rewrite the name texts. So I separate what depends on the item from what depends on the time. Names, logos and the centre column are filled once in bindMembers. Visibility, progress, time text and blink go into bindStatus, which can run as often as needed.

That separation makes the order matter. The upcoming names and logos are currently filled inside the isUpcoming branch, which would now run on every refresh. I move them next to the member content, guarded by the same not-ended check, and do that before the first status pass. Time normally moves only forward, so a card that is upcoming in a status pass was also not ended when its content was filled. The members layout is already filled even while hidden, which is exactly what lets a card switch to it at the end without loading anything new.

The refresh needs per-card state, so the natural home is a view holder subclass that owns the pending callback and the blink flag. One option would be the presenter's own attach and detach hooks, but the search presenter wraps this one and forwards only create, bind and unbind, so hooks on the presenter would probably never fire there. An attach listener on the card view works in both cases, and the holder that search passes back is the one this presenter created, so the cast in bind and unbind holds.

Attachment matters for two reasons. A detached card should not keep a callback running, so the listener removes it on detach. A card that comes back from RecyclerView's cache can be attached without a new bind, so the listener refreshes it straight away on attach instead of leaving it stale until the next tick. A card bound before it is attached gets its first status during bind and a cheap second pass on attach, which touches no images.

I choose a fixed interval of 30 seconds over scheduling exactly at the start and end times. The exact instant at which the formatter reports a broadcast as on air is its own decision, and a timer aimed at startTime could land just on the wrong side of it. A steady tick corrects itself, and the progress bar needs periodic updates anyway. With the example bound at 990 and attached at once, ticks fall near 1020, 1050 and so on, then 1980 and 2010. The first should show the bar, and the one at 2010 moves the card to the members layout.

Refreshing should also stop by itself. bindStatus returns whether the status can still change: true while the broadcast has not ended or while it is still reported live. When it returns false the holder drops its update, so a card for a finished match costs nothing further. I take the not-ended reading before formatting the status. If the end passed between the two readings in the opposite order, the card could be declared final with a status from before the end still on it; in this order the worst outcome is one extra tick.

The boundary stays as it is. At now equal to endTime the broadcast still counts as not ended, so a two-member card bound at exactly 2000 still shows the upcoming layout and one bound at 2001 shows the members layout. The clock expression, including the TimeSynchronizer.diff correction, keeps its form and simply moves into one small helper that both the content and the status use.

The blink goes through a setter that acts only when the wanted state differs from the current one. Calling startSportLiveBlink on every tick would probably make the dot jump each half minute, and possibly stack animations, depending on how that helper works. With the flag, a live single-name card starts the blink once, stops it on the first tick that finds it off air, and stops it when the view is rebound to an upcoming match.

Unbind has to cancel the pending callback and forget the update before the images are cleared; otherwise a recycled view could later be redrawn from an old item. Rebinding without an unbind is safe too, because starting updates replaces the stored one and the first refresh removes any callback still queued. The refresh works only with the data of the bound item: it does not fetch a new score, so the centre text remains what the broadcast held at bind time.

Tests should move the clock, which probably means controlling the synchronised time and the main looper. They should check that a two-member card goes from upcoming to showing progress to the members layout without a rebind, that a live single-name card loses its blink after the end, and that the image loaders are not called again on a tick. They should also cover that nothing runs after detach or unbind, that reattaching refreshes at once, and that a live card rebound to an upcoming match stops blinking.

@@ -1,9 +1,11 @@
 /*
  * Binds a sport broadcast card in a Leanback row. A broadcast with at least two members that has
  * not ended uses the upcoming layout. Otherwise the card shows the event name, then either member
- * names or a single name, and either a plain or a live status. Status is computed once per bind by
- * formatSportBroadcastCardStatus and feeds both layouts. Unbind stops the live blink and disposes
- * the Coil requests, so a recycled view does not get a late image.
+ * names or a single name, and either a plain or a live status. Status is computed by
+ * formatSportBroadcastCardStatus and feeds both layouts. It is computed on bind and then again at
+ * a fixed interval while the card is attached, until the broadcast is over. Unbind stops these
+ * updates and the live blink, and disposes the Coil requests, so a recycled view does not get a
+ * late image.
  */
 package tv.beltenia.app.tv.sport.itempresenters
 
@@ -35,10 +37,11 @@
     private val usePlayerStyle: Boolean,
 ) : SimplePresenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder =
-        Presenter.ViewHolder(SportBroadcastItemView(context, usePlayerStyle))
+        StatusViewHolder(SportBroadcastItemView(context, usePlayerStyle))
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
-        val view = viewHolder.view as SportBroadcastItemView
+        val holder = viewHolder as StatusViewHolder
+        val view = holder.cardView
         val broadcastItem = item as TvSportBroadcastItem
         // Focus is read once at bind time, and every name text view's isSelected flag follows it.
         val selected = view.isFocused
@@ -71,6 +74,22 @@
         view.upcomingMember2TextView.setTextColor(view.imagePrimaryTextColor)
         view.upcomingTimeTextView.setTextColor(view.imageSecondaryTextColor)
 
+        // The content comes first, so the status only has to choose between filled layouts.
+        bindMembers(view, broadcastItem)
+        holder.startStatusUpdates { bindStatus(holder, broadcastItem) }
+    }
+
+    /**
+     * Shows the content group and the status that fit the current time. It loads no images, so it
+     * can run repeatedly. Returns whether the status can still change.
+     */
+    private fun bindStatus(
+        holder: StatusViewHolder,
+        broadcastItem: TvSportBroadcastItem,
+    ): Boolean {
+        val view = holder.cardView
+        // Read before the status is formatted, so a status is never taken as final too early.
+        val hasNotEnded = broadcastItem.hasNotEnded()
         val broadcast = broadcastItem.broadcast
         val members = broadcast.members
         // Team layouts need two members; a null list or a single member falls back to the
@@ -82,11 +101,10 @@
             endTime = broadcast.endTime,
         )
         val isLive = status.isOnAir
-        val currentTime = (System.currentTimeMillis() / 1_000L).toInt() - TimeSynchronizer.diff
         // Live broadcasts with teams count as upcoming too. For example, start 1000, end 2000 and
         // now 1500 gives true, so they show the upcoming layout with its progress bar. At now
         // equal to endTime the value is still true.
-        val isUpcoming = hasTeams && currentTime <= broadcast.endTime
+        val isUpcoming = hasTeams && hasNotEnded
 
         // Each flag combination shows exactly one content group: either the upcoming content, or
         // the event name with either members or a single name plus either plain or live status.
@@ -98,16 +116,6 @@
         view.liveStatusLayout.setVisible(!isUpcoming && isLive)
 
         if (isUpcoming) {
-            // This cannot fail, because isUpcoming implies hasTeams; it also smart-casts members
-            // to non-null for the indexing below.
-            requireNotNull(members)
-            val firstMember = members[0]
-            val secondMember = members[1]
-            view.upcomingEventNameTextView.text = broadcastItem.eventName
-            view.upcomingMember1TextView.text = firstMember.name
-            view.upcomingMember2TextView.text = secondMember.name
-            view.upcomingMember1LogoImageView.loadSportTeamLogo(firstMember.logo)
-            view.upcomingMember2LogoImageView.loadSportTeamLogo(secondMember.logo)
             view.upcomingProgressBar.setVisible(isLive)
             view.upcomingProgressBar.progress = status.progress
             // Falls back to the badge text when the status has no time.
@@ -115,24 +123,35 @@
         } else {
             view.statusLayout.gravity = Gravity.CENTER
             view.timeTextView.text = status.badgeText
-            // The blink is started here and stopped in the other branch and on unbind, so a
-            // recycled card never keeps blinking.
             if (isLive) {
                 view.statusLayout.gone()
                 view.liveStatusLayout.visible()
-                view.liveDotView.startSportLiveBlink()
             } else {
                 view.liveStatusLayout.gone()
                 view.statusLayout.visible()
-                view.liveDotView.stopSportLiveBlink()
-            }
-        }
-
+            }
+        }
+        // Set for both branches, so a card that turns upcoming or ends never keeps blinking.
+        holder.setLiveBlink(!isUpcoming && isLive)
+        return hasNotEnded || isLive
+    }
+
+    /** Fills the names, logos and center text, which do not change while the card is bound. */
+    private fun bindMembers(view: SportBroadcastItemView, broadcastItem: TvSportBroadcastItem) {
+        val broadcast = broadcastItem.broadcast
+        val members = broadcast.members
         // The members layout is filled whenever two members exist, even while the upcoming layout
-        // hides it.
+        // hides it, so it is ready when the broadcast ends on screen.
         if (members != null && members.size >= 2) {
             val firstMember = members[0]
             val secondMember = members[1]
+            if (broadcastItem.hasNotEnded()) {
+                view.upcomingEventNameTextView.text = broadcastItem.eventName
+                view.upcomingMember1TextView.text = firstMember.name
+                view.upcomingMember2TextView.text = secondMember.name
+                view.upcomingMember1LogoImageView.loadSportTeamLogo(firstMember.logo)
+                view.upcomingMember2LogoImageView.loadSportTeamLogo(secondMember.logo)
+            }
             view.member1TextView.text = firstMember.name
             view.member2TextView.text = secondMember.name
             view.member1LogoImageView.loadSportTeamLogo(firstMember.logo)
@@ -159,12 +178,14 @@
     }
 
     /**
-     * Undoes what bind started: the blink animation, the background image with its drawable, and
-     * pending loads for all four logos.
+     * Undoes what bind started: the status updates, the blink animation, the background image with
+     * its drawable, and pending loads for all four logos.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-        val view = viewHolder.view as SportBroadcastItemView
-        view.liveDotView.stopSportLiveBlink()
+        val holder = viewHolder as StatusViewHolder
+        val view = holder.cardView
+        holder.stopStatusUpdates()
+        holder.setLiveBlink(false)
         CoilUtils.dispose(view.backgroundImageView)
         view.backgroundImageView.setImageDrawable(null)
         CoilUtils.dispose(view.member1LogoImageView)
@@ -172,4 +193,70 @@
         CoilUtils.dispose(view.upcomingMember1LogoImageView)
         CoilUtils.dispose(view.upcomingMember2LogoImageView)
     }
+
+    private fun TvSportBroadcastItem.hasNotEnded(): Boolean {
+        val currentTime = (System.currentTimeMillis() / 1_000L).toInt() - TimeSynchronizer.diff
+        return currentTime <= broadcast.endTime
+    }
+
+    private companion object {
+        const val STATUS_UPDATE_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Repeats the status update of a bound card while its view is attached. It listens to the view
+     * itself, so it also works under a presenter that only delegates create, bind and unbind.
+     */
+    private class StatusViewHolder(
+        val cardView: SportBroadcastItemView,
+    ) : Presenter.ViewHolder(cardView), View.OnAttachStateChangeListener {
+        // Null when the card is unbound or its status is final.
+        private var statusUpdate: (() -> Boolean)? = null
+        private val statusTick = Runnable { updateStatus() }
+        private var isBlinking = false
+
+        init {
+            cardView.addOnAttachStateChangeListener(this)
+        }
+
+        fun startStatusUpdates(update: () -> Boolean) {
+            statusUpdate = update
+            updateStatus()
+        }
+
+        fun stopStatusUpdates() {
+            statusUpdate = null
+            cardView.removeCallbacks(statusTick)
+        }
+
+        // Acts only on a change, so a status update does not restart a running blink.
+        fun setLiveBlink(shouldBlink: Boolean) {
+            if (shouldBlink == isBlinking) return
+            isBlinking = shouldBlink
+            if (shouldBlink) {
+                cardView.liveDotView.startSportLiveBlink()
+            } else {
+                cardView.liveDotView.stopSportLiveBlink()
+            }
+        }
+
+        private fun updateStatus() {
+            cardView.removeCallbacks(statusTick)
+            val update = statusUpdate ?: return
+            if (!update()) {
+                statusUpdate = null
+            } else if (cardView.isAttachedToWindow) {
+                cardView.postDelayed(statusTick, STATUS_UPDATE_INTERVAL_MS)
+            }
+        }
+
+        // A cached card can be attached again without a bind, so it is updated right away.
+        override fun onViewAttachedToWindow(v: View) {
+            updateStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cardView.removeCallbacks(statusTick)
+        }
+    }
 }
